The home screen trusts whatever it finds in the stored login. If the user id was saved under a different type, opening or returning to the home screen crashes. If a record has an id but no user name or auth token, the app treats it as a full session and overwrites whatever session is already in memory. If a stored wallet figure is not a finite number, it is printed as-is. And when a session exists without wallet figures, the figure views are never filled.

Damaged or partial stored data should count as no saved login and should not crash. Bad amounts should show as zero, and a session without figures should show the zero placeholder until fresh figures arrive.

Every time the home screen resumes, setup() reads the stored session from the default shared preferences under the "magnatafc_" keys. It calls sp.getLong("magnatafc_user_id", 0). If the result is anything other than 0, it builds a User from the stored name, id and auth token, sets userlogged to true, and builds a Wallet from three stored floats. That is the only place in the class where a session is restored from storage, and it runs on every resume.

The first weakness is the type of the stored id. SharedPreferences throws ClassCastException from getLong when the key exists but holds an int or a string. Another screen, probably the sign-up screen, writes these keys through its own editor. Any record where the id went in as putInt would therefore throw inside onResume, and the home screen would crash every time it came into view. The same applies to getString on the name and token keys and to getFloat on the three wallet keys. None of these reads is protected.

The second weakness is what the code accepts as a session. The only test is userId != 0. A record with a negative id, or with an id but an empty name or empty auth token, still produces a User with an empty token and sets userlogged. It also replaces any User already held in the static field, possibly one that the login screen just assigned to HomeActivity.user. Both loaders then start with that record, and the leagues and wallet buttons behave as if a real session existed. The code already treats a zero id as "no saved login", so an unusable record should simply fall into that same case.

The third weakness is the wallet amounts. getFloat returns whatever was stored, including NaN or infinity. These values go straight into util.formatter and util.formatterDecimal. A decimal formatter renders them with its special symbols instead of digits, and the split into whole and decimal parts through getPatrimonyDecimal and the similar getters probably carries the same non-number into the second view. A figure that cannot be a number is better shown as zero, which matches what the code already does for a missing key.

The last gap is on the display side. When userlogged is true but wallet is null, nothing touches the six figure views. That can happen when the login screen assigns user and probably sets userlogged without also filling wallet. The views then keep whatever text they held from the layout or from an earlier pass of setup() on the same views, until the wallet loader answers. The logged-out branch already has a clear placeholder: "0" in each whole-number view and ".00" in each decimal view. A session whose figures are not known yet should show that same placeholder.

I considered wrapping the whole session block in one try/catch. I dropped the idea because a wrong type in one wallet key would then discard an otherwise good login. Instead I read each value through a small helper. readStoredUserId returns 0 when the id has the wrong type, which folds into the existing "no saved login" meaning. readStoredText returns an empty string when the key is missing, holds null or has the wrong type. readStoredAmount returns 0 for a wrong type and for NaN or infinity. Each helper catches only ClassCastException, the one exception these getters throw for a type mismatch, so nothing else is hidden.

The condition for restoring a session becomes: id greater than zero, a name that is not blank once trimmed, and a token that is not blank. The name is still passed to setUsername exactly as stored, without trimming, so a valid record is displayed as before. The id passed to setId is the same value the condition checked, rather than a second getLong call. That second call could never disagree, but it would be one more unprotected read. When the condition fails, nothing is overwritten. user, wallet and userlogged keep their previous values, just as they do today for a zero id, and the comment above the block says so.

I deliberately do not reset userlogged to false when the stored record is missing or unusable. Other screens read HomeActivity.userlogged and HomeActivity.user directly, and the login screen assigns user. If that screen sets the flag without writing the preferences, clearing the flag on every resume would log the user straight back out. Keeping the existing "leave it as it was" rule means a valid login in memory is never undone by this screen. The comment on the userlogged field still says nothing here sets it back to false, which stays true. Its description of when it becomes true needs to say a usable stored session rather than any stored id.

For the display, I move the six placeholder assignments into a helper that sets "0" and ".00" on the static views. The logged-out branch calls it after setting " Fazer Login", so that branch produces exactly the same texts in the same views as now. The logged-in branch gains an else on the wallet != null test that calls the same helper. The loaders are still started afterwards, unchanged and with "HomeActivity" as their argument. The wallet loader probably fills these views from HomeActivity.wallet once it answers, so the placeholder is only temporary. That has to be checked against the loader, but the loader already writes HomeActivity.cashinstock_decimal, so it reaches these same fields.

Here is a concrete case under the present code. A record with magnatafc_user_id stored as the int 42 makes sp.getLong throw ClassCastException in setup(), and the activity dies in onResume. Under the new code, readStoredUserId returns 0 and the condition fails. If no session was in memory, the screen shows " Fazer Login" with "0" and ".00" in each pair of views.

A second case is a record with id 7, name "ana", token "abc" and magnatafc_cash stored as NaN. Today the cash view shows the formatter's not-a-number symbol and the decimal view shows whatever getCashDecimal makes of NaN. Under the new code, setCash receives 0, the cash pair shows what the formatters make of zero, and patrimony and cash in stock are read normally. The same record with an empty token today sets userlogged and starts both loaders with an empty token. Under the new code it leaves the in-memory session as it was.

Nothing that other classes read changes shape. The fields keep their names, types and static nature. The preference keys and their meaning are the same, so stored data written by the sign-up or login screens is read as before whenever it has the expected types. The only new members are private static helpers, and no new import is needed. String.isEmpty, String.trim, Float.isNaN and Float.isInfinite all come from the standard library, and SharedPreferences and TextView are already imported.

A test should pin down several things. It should store the user id as an int and check that resuming the screen does not throw and shows " Fazer Login" when no session was in memory. It should store a full record with a NaN cash value and check that the cash pair matches the formatter output for zero while the other figures match their stored values. It should store a record with an empty token after assigning a User to HomeActivity.user, and check that the same instance is still there afterwards. Finally, it should set userlogged and user with wallet null and check that all six figure views show "0" and ".00" before any loader answers.

A few edge cases remain by design. A record whose name is only spaces counts as unusable, because showing " " plus blanks as a greeting is no better than the login placeholder. A negative or zero stored amount that is finite is kept as it is, since negative cash or patrimony may be a legitimate state and hiding it would change the figures the user sees. An id of Long.MAX_VALUE still passes, as any positive id does today.

@@ -45,8 +45,8 @@
     public static String serverIP = "https://203.0.113.10";
     public static String serverPort = "443";
     /**
-     * Set to true only in setup(), when a stored user id is found; nothing in this class sets it
-     * back to false.
+     * Set to true only in setup(), when a usable stored session is found (a positive user id with
+     * a user name and an auth token); nothing in this class sets it back to false.
      */
     public static boolean userlogged = false;
     public static User user;
@@ -130,24 +130,28 @@
 
         // The stored session lives under the "magnatafc_" keys in the default preferences.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        long userId = sp.getLong("magnatafc_user_id", 0);
+        long userId = readStoredUserId(sp);
+        String storedName = readStoredText(sp, "magnatafc_user_name");
+        String storedToken = readStoredText(sp, "magnatafc_auth_token");
 
         // A stored id of 0, which is also the default when the key is missing, means no saved
-        // login. In that case the block is skipped and user, wallet and userlogged keep whatever
-        // values they already held in this process.
-        if (userId != 0) {
+        // login. A negative id, an id kept under another type, or a record without a user name
+        // or auth token counts the same way. In those cases the block is skipped and user, wallet
+        // and userlogged keep whatever values they already held in this process.
+        if (userId > 0 && !storedName.trim().isEmpty() && !storedToken.trim().isEmpty()) {
             user = new User();
-            user.setUsername(sp.getString("magnatafc_user_name", ""));
-            user.setId(sp.getLong("magnatafc_user_id", 0));
-            user.setAuthToken(sp.getString("magnatafc_auth_token", ""));
+            user.setUsername(storedName);
+            user.setId(userId);
+            user.setAuthToken(storedToken);
             userlogged = true;
 
             wallet = new Wallet();
-            // Each wallet value defaults to 0 when its key is missing, so a partial store still
-            // gives a Wallet with zeros.
-            wallet.setCash(sp.getFloat("magnatafc_cash", 0));
-            wallet.setCashInStock(sp.getFloat("magnatafc_cashinstock", 0));
-            wallet.setPatrimony(sp.getFloat("magnatafc_patrimony", 0));
+            // Each wallet value defaults to 0 when its key is missing, is kept under another type
+            // or does not hold a finite number, so a partial or damaged store still gives a
+            // Wallet with zeros in those places.
+            wallet.setCash(readStoredAmount(sp, "magnatafc_cash"));
+            wallet.setCashInStock(readStoredAmount(sp, "magnatafc_cashinstock"));
+            wallet.setPatrimony(readStoredAmount(sp, "magnatafc_patrimony"));
         }
 
         if (userlogged) {
@@ -165,6 +169,10 @@
 
                 cashinstock.setText(util.formatter.format(wallet.getCashInStock()));
                 cashinstock_decimal.setText(util.formatterDecimal.format(wallet.getCashInStockDecimal()));
+            } else {
+                // No figures are known yet for this session, so the zero placeholder is shown
+                // instead of whatever the views held before, until the wallet loader fills them.
+                showEmptyFigures();
             }
 
             // Both loaders are started only after the cached values are shown, with "HomeActivity"
@@ -180,14 +188,7 @@
             // and ".00" in the decimal view.
             usuario.setText(" Fazer Login");
 
-            patrimonio.setText("0");
-            patrimonio_decimal.setText(".00");
-
-            cash.setText("0");
-            cash_decimal.setText(".00");
-
-            cashinstock.setText("0");
-            cashinstock_decimal.setText(".00");
+            showEmptyFigures();
 
         }
 
@@ -270,4 +271,61 @@
 
         });
     }
+
+    /**
+     * Reads the stored user id. An id kept under another type than long counts as no saved
+     * login and gives 0.
+     */
+    private static long readStoredUserId(SharedPreferences sp) {
+        try {
+            return sp.getLong("magnatafc_user_id", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored text value. A missing key, a null value or a value kept under another type
+     * gives an empty string.
+     */
+    private static String readStoredText(SharedPreferences sp, String key) {
+        try {
+            String value = sp.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a stored wallet amount. A missing key, a value kept under another type, or a value
+     * that is not a finite number gives 0.
+     */
+    private static float readStoredAmount(SharedPreferences sp, String key) {
+        float value;
+        try {
+            value = sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Placeholder for figures that are not known: each figure reads "0" in the whole-number view
+     * and ".00" in the decimal view.
+     */
+    private static void showEmptyFigures() {
+        patrimonio.setText("0");
+        patrimonio_decimal.setText(".00");
+
+        cash.setText("0");
+        cash_decimal.setText(".00");
+
+        cashinstock.setText("0");
+        cashinstock_decimal.setText(".00");
+    }
 }
